RecycleImageView defines its image option set twice. configureOptions assembles one by hand, and getDefaultOption assembles another with the same power-of-two sampling, memory and disk caching and 500 ms fade, written in a different order. The fade duration appears as a bare literal in both. A change to one, such as dropping disk caching or adjusting the fade, can silently miss the other. That matters because the gallery, picture viewer and registration screens also use getDefaultOption directly. The option set should be defined once, and the view should always hold its effective options, with no lazy null check. Nothing callers see should change.

Today the class builds DisplayImageOptions in two places. configureOptions starts a builder with IN_SAMPLE_POWER_OF_2, cacheInMemory(true) and cacheOnDisk(true). It adds showImageOnLoading only when loadingImageRes is greater than 0, adds a FadeInBitmapDisplayer(500) when fadeIn is true, and stores the result. getDefaultOption writes out one long chain: the same scale type, then the 500 ms fade displayer, then both caches. The two produce the same kind of object, but nothing ties them together except the reader noticing that the settings match.

The weakness is plain duplication of intent. The default options are exactly what configureOptions(0, true) would build: no placeholder, a fade, both caches and power-of-two sampling. Because they are written separately, someone tuning the fade or the cache flags has to remember both spots. The 500 appears twice as a bare literal. getDefaultOption is public and static, and several screens use it directly for photo views and avatars, so a drift between the two paths would show up as inconsistent image behaviour across the app.

The third awkward piece is getOptions. It checks whether options is null, fills it with getDefaultOption on first use and then returns it. That lazy pattern exists only because the field starts out null. Nothing ever sets it back to null: configureOptions always assigns a built object. So the field can be initialised with the default where it is declared, and getOptions reduces to returning it. The comment on getOptions currently says the fallback happens when configureOptions was never called and that the result is kept. I rewrite it to say the default is held until configureOptions replaces it.

I want a single private static method that takes loadingImageRes and fadeIn and returns built options. It applies the shared base (sampling plus both caches) and the two optional parts under the same conditions configureOptions uses now. configureOptions then stores what that method returns. getDefaultOption returns the same method's result for a resource of 0 and a fade of true. The fade duration becomes a named private constant of 500, so there is one number to change. The method is static because getDefaultOption is static and needs it. It is private because callers already have the two public entry points and need nothing new.

I considered the other direction: have configureOptions start from getDefaultOption and adjust it. DisplayImageOptions does offer cloneFrom on its builder, but the default always carries a fade. Removing it for fadeIn false would mean overriding the displayer with a plain one, which is a different displayer than today's unset one. Building up from a neutral base with optional additions keeps both paths exactly as they are. It also reads in the same order as the parameters.

For examples: the avatar widget calls configureOptions with R.drawable.avatar_def and true. Today that gives sampling, both caches, the avatar placeholder on loading and a 500 ms fade. With the shared method it gives the same four settings, since the resource id is positive and fadeIn is true. A call like configureOptions(0, false) gives sampling and both caches with no placeholder and no custom displayer, both now and afterwards. getDefaultOption gives sampling, both caches and the 500 ms fade with no placeholder. Before, that came from its own chain; now it comes from buildOptions(0, true), and the settings are identical. The builder's setters are independent, so the chain order in the old getDefaultOption has no effect on the result.

On edge cases, a negative loadingImageRes still shows no placeholder because the condition stays loadingImageRes > 0. getDefaultOption still returns a fresh object on every call, as it did before. The photo pager, picture viewer, registration screen and settings test keep receiving an equivalent, independently built set. The eager field initialiser means each view builds its default options at construction instead of on first load. Building options is cheap and involves no bitmap work, so the cost does not matter.

Initialisation order needs a check. The options initialiser calls a static method and reads a static constant, so it does not depend on the other instance fields. It runs as soon as the ImageView superclass constructor returns, before the rest of any RecycleImageView constructor body. setImageUri, which triggers loadImage and therefore getOptions, can only be called after construction, so the field is always set by then. Views that call configureOptions before setImageUri, as the avatar widget does, still replace the default before the first load.

Nothing else in the file has to move. loadImage still passes getOptions() to the loader along with the listener. setImageLoader and the other members are untouched. The configureOptions comment about 0 or less meaning no placeholder stays true. The getDefaultOption comment about sampling, caching and a 500 ms fade stays true because the constant holds 500.

A test should pin down the equivalence. getDefaultOption should report the power-of-two scale type, memory and disk caching, a FadeInBitmapDisplayer and no loading image. The option object probably exposes these through getters such as isCacheInMemory, isCacheOnDisk, getImageScaleType, getDisplayer and shouldShowImageOnLoading. A second case should check that configureOptions with a positive resource and fadeIn true yields a loading image plus the fade. A third should check that configureOptions(0, false) yields neither.

@@ -13,7 +13,9 @@
 
 public class RecycleImageView extends ImageView {
 
-	private DisplayImageOptions options;
+	private static final int FADE_IN_MILLIS = 500;
+
+	private DisplayImageOptions options = getDefaultOption();
 	private ImageLoader imageLoader = ImageLoaders.getLoader(1);
 	private String imageUri;
 	private int columnIndex;
@@ -24,15 +26,7 @@
 	 * placeholder while loading.
 	 */
 	public void configureOptions(int loadingImageRes, boolean fadeIn) {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).cacheInMemory(true).cacheOnDisk(true);
-		if (loadingImageRes > 0) {
-			builder.showImageOnLoading(loadingImageRes);
-		}
-		if (fadeIn) {
-			builder.displayer(new FadeInBitmapDisplayer(500));
-		}
-		this.options = builder.build();
+		this.options = buildOptions(loadingImageRes, fadeIn);
 	}
 
 	public int getColumnIndex() {
@@ -78,19 +72,30 @@
 	 * Samples down by powers of two, caches in memory and on disk, and fades in over 500 ms.
 	 */
 	public static DisplayImageOptions getDefaultOption() {
-		return new DisplayImageOptions.Builder()
-		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).displayer(new FadeInBitmapDisplayer(500)).cacheInMemory(true)
-		.cacheOnDisk(true).build();
+		return buildOptions(0, true);
 	}
 
 	/**
-	 * Falls back to the default options, with fade-in, when configureOptions was never called; the
-	 * result is kept.
+	 * The one place the option set is put together: every variant samples down by powers of two and
+	 * caches in memory and on disk. A loadingImageRes of 0 or less shows no placeholder while
+	 * loading; fadeIn adds a fade of FADE_IN_MILLIS.
+	 */
+	private static DisplayImageOptions buildOptions(int loadingImageRes, boolean fadeIn) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).cacheInMemory(true).cacheOnDisk(true);
+		if (loadingImageRes > 0) {
+			builder.showImageOnLoading(loadingImageRes);
+		}
+		if (fadeIn) {
+			builder.displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Holds the default options, with fade-in, until configureOptions replaces them.
 	 */
 	private DisplayImageOptions getOptions() {
-		if (options == null) {
-			options = getDefaultOption();
-		}
 		return options;
 	}
 
